Once a timer monitor has been polled past its first check interval, every later poll runs the full classification again: it reads the wall clock, asks the subclass whether the time is valid, and walks the boxed warning list entry by entry. In almost all of those polls the answer cannot have changed since the last one, because it only changes when the clock crosses a warning lead time or the expiry itself. Polls that cannot change anything should cost next to nothing. Every result and notification must stay exactly as it is today, including when the clock is set back.

The polling entry point, handleStateChange with a check interval, has a throttle that holds back calls only until one interval after the first check. The comment above it says as much: mLastCheckTimeMs is set only while it is zero, so after the first interval every call goes through until updateTime resets it. From then on each poll reaches getNewState. That calls System.currentTimeMillis and isTimeValid, and then loops over mWarningTimes, a List<Long> that unboxes each entry and tests timeMs > 0 on every pass. Then handleTimerStateChange compares the result with mState and, nearly always, returns IDLE without doing anything.

I do not want to tighten the throttle itself. Making it fire once per interval would change what callers see, because a transition could then be reported up to an interval later than it is today. The cost is better reduced where it arises: the classification is a piecewise-constant function of wall-clock time, and between its boundaries its answer is already known.

The boundaries follow directly from the conditions in getNewState. OVERDUE holds when mTimeMs <= now, so it begins at mTimeMs. A warning entry w covers when mTimeMs < now + w. In integers that is now >= mTimeMs - w + 1, so each positive entry starts covering at mTimeMs - w + 1. Every such point lies at or before mTimeMs, because w is at least 1. Between the nearest boundary at or before now and the nearest one after it, the set of covering entries is fixed. So the first covering entry in list order is fixed too, and so is the returned state.

When getNewState runs, it will therefore also record that window as mStateValidFromMs and mStateValidUntilMs. The window is half-open, with an inclusive start and an exclusive end. In handleStateChange, after the throttle check, I read the wall clock once. If it falls inside the window, I return IDLE straight away; otherwise I pass that same reading into getNewState, which now takes the current time as a parameter instead of reading the clock again. The early return is safe only if mState equals the cached classification. handleTimerStateChange guarantees this after every evaluation: it either finds the states equal or assigns mState to the new one. And getNewState's own forced reset to IDLE is always followed by handleTimerStateChange setting mState back to WARNING.

Keeping a lower bound, not just a deadline, is what keeps the behaviour right when the clock is set back. Say the state is OVERDUE and the user moves the clock to before the expiry. Today the next poll reclassifies and, if no warning covers, moves to IDLE and clears the notification. With the window, OVERDUE is cached as [mTimeMs, Long.MAX_VALUE), so a clock reading below mTimeMs falls outside and forces the same reevaluation. A warning window has a lower bound at the start of the latest entry that covers now, so moving the clock back across it is caught in the same way. An IDLE window with nothing covering starts at Long.MIN_VALUE, which is correct because no earlier time can produce a different answer.

When isTimeValid is false the answer is IDLE at any time, so the window spans the whole range. That is sound only because the rule depends on the expiry alone. The subclass rules compare getTimeMs against the TIMER_NOT_USED and TIMER_DISABLED_BY_USER sentinels. If some subclass ever made validity depend on something else, this would have to be reconsidered. For now it is probably fine.

The window must be cleared whenever mTimeMs or mState changes outside a normal evaluation. There are two such places. updateTime sets a new expiry and forces IDLE, so it clears the window through a small private helper that sets the start to Long.MAX_VALUE and the end to Long.MIN_VALUE, an empty range no clock reading can fall into. The MonitorCenterState overload calls handleTimerStateChange with IDLE and then assigns mTimeMs directly, so it clears the window right after that assignment and before its interval-0 call to handleStateChange. The constructor already goes through updateTime(0), so a new monitor starts with an empty window. The field initialisers also give the empty range.

The side effect in getNewState, which forces mState to IDLE when a different warning entry matches than last time, must behave exactly as before. Inside a window the matched entry does not change, so mPreviousWarningTimeMs already equals it and the original code would not have reset anything. Skipping those calls therefore drops nothing. At the boundary where a closer entry starts to cover, the window ends, the evaluation runs, the new entry differs, and the second warning is posted as it is today.

As a worked example, take warnings 300000 and 900000, sorted ascending, and an expiry at T + 600000 with the clock at T. Today the loop finds 600000 < 300000 false and 600000 < 900000 true and returns WARNING. The new loop gives the 300000 entry a start of T + 300001, which is after now and becomes the window's end. It gives the 900000 entry a start of T - 299999, which is at or before now, so it matches and becomes the window's start. The result is WARNING with the window [T - 299999, T + 300001), and every poll in between returns IDLE at once, which is what handleTimerStateChange returns today for an unchanged WARNING. At T + 300001 the remaining time is 299999. The old condition 299999 < 300000 holds and so does the new start test, so both pick the 300000 entry. The window is then [T + 300001, T + 600000), and at T + 600000 OVERDUE begins in both versions.

I also convert the warnings once in the constructor into a long array holding only the positive entries, in their original order. Entries of 0 or below can never satisfy timeMs > 0, so dropping them changes no result. It also removes the per-poll unboxing and sign test from the few evaluations that still happen. The array is built from the caller's list, so the existing guarantee that later changes to that list don't reach the monitor still holds. I skip null entries, which today would only throw when the loop reached them. Because the list is no longer an ArrayList, that import gives way to java.util.Arrays for the final trim with copyOf. Zero is safe as the "no match" marker inside the loop because every kept entry is positive.

I leave overflow alone. The start computation subtracts a lead time from a real wall-clock expiry, and the old condition added a lead time to the current time, so both are fine for realistic values. Sentinel expiries are already stopped by isTimeValid before the loop runs.

Callers see no difference. handleStateChange still returns the same states at the same moments, the MonitorCenterState overload still returns the classification of the pushed time, and notifications and the "reminder" broadcast fire on the same transitions. The monitor only stops recomputing an answer it already has.

A test should pin down several things with a controllable clock. It should show the 300000/900000 sequence producing WARNING once, then a second WARNING after the 300000 boundary, then OVERDUE, with IDLE returned for polls in between. It should show a clock set back from OVERDUE to before the expiry returning to IDLE or WARNING exactly as the direct classification would. It should show that updateTime causes reclassification at the next poll the throttle lets through, and a pushed time through the overload causes it immediately, even when the clock reading falls inside the old window. It should show that zero, negative and null warning entries never warn. And it should show that a time rejected by isTimeValid stays IDLE.

@@ -24,7 +24,7 @@
 import com.application.aware.safetylink.utils.configuration.UserOptions;
 import com.lanneza.android.lanneza.R;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,9 +42,18 @@
     private MonitorCenterState.NotificationState mState = MonitorCenterState.NotificationState.IDLE;
     /**
      * Lead times in ms before expiry. getNewState returns WARNING for the first entry that covers
-     * the remaining time, so order matters; the factory sorts them ascending.
-     */
-    private final List<Long> mWarningTimes = new ArrayList<>();
+     * the remaining time, so order matters; the factory sorts them ascending. Only positive entries
+     * are kept, since 0 or below never warns, and they are unboxed once here rather than on every
+     * check.
+     */
+    private final long[] mWarningTimes;
+    /**
+     * Wall-clock window [mStateValidFromMs, mStateValidUntilMs) in which getNewState is known to
+     * return mState with no side effects, so checks inside it can be skipped. An empty window
+     * (from greater than until) means the state must be recomputed.
+     */
+    private long mStateValidFromMs = Long.MAX_VALUE;
+    private long mStateValidUntilMs = Long.MIN_VALUE;
     /**
      * Expiry as wall-clock ms, compared with System.currentTimeMillis.
      */
@@ -78,9 +87,16 @@
         mTimerNotificationsEnabled = MyApp.getAppContext().getResources().getBoolean(R.bool.timer_notifications_enabled);
         mTimerType = timerType;
         mNotificationId = notificationId;
-        // Copied into this monitor's own list, so later changes to the caller's list don't affect
-        // it.
-        mWarningTimes.addAll(warningTimes);
+        // Copied into this monitor's own array, so later changes to the caller's list don't affect
+        // it. Entries that can never warn are dropped; the order of the rest is kept.
+        int warningCount = 0;
+        long[] positiveWarningTimes = new long[warningTimes.size()];
+        for (Long warningTime : warningTimes) {
+            if (warningTime != null && warningTime > 0) {
+                positiveWarningTimes[warningCount++] = warningTime;
+            }
+        }
+        mWarningTimes = Arrays.copyOf(positiveWarningTimes, warningCount);
         mPreviousTimeMs = mTimeMs;
         // Starts with expiry 0 and state IDLE until a real time arrives.
         updateTime(0);
@@ -104,6 +120,14 @@
         // or OVERDUE count as a change, so it notifies again.
         mLastCheckTimeMs = 0;
         mState = MonitorCenterState.NotificationState.IDLE;
+        // A new expiry and a forced IDLE state make any cached window stale.
+        invalidateStateWindow();
+    }
+
+    //forces the next check to classify the time again
+    private void invalidateStateWindow() {
+        mStateValidFromMs = Long.MAX_VALUE;
+        mStateValidUntilMs = Long.MIN_VALUE;
     }
 
     //return stored timerState in TimerStateMonitor
@@ -128,7 +152,13 @@
         if (stateCheckIntervalMs != 0 && (currentTimeMs - mLastCheckTimeMs) < stateCheckIntervalMs) {
             return MonitorCenterState.NotificationState.IDLE;
         }
-        return handleTimerStateChange(getNewState(), userSharedPrefs, context, notificationRedirectActivity);
+        long currentWallTimeMs = System.currentTimeMillis();
+        // Inside the cached window the classification equals mState, so handleTimerStateChange
+        // would do nothing and return IDLE; skip the work.
+        if (currentWallTimeMs >= mStateValidFromMs && currentWallTimeMs < mStateValidUntilMs) {
+            return MonitorCenterState.NotificationState.IDLE;
+        }
+        return handleTimerStateChange(getNewState(currentWallTimeMs), userSharedPrefs, context, notificationRedirectActivity);
     }
 
     @Override
@@ -136,35 +166,57 @@
         return mState;
     }
 
-    //determines whether a new state should be registered or not
-    private MonitorCenterState.NotificationState getNewState() {
-        long currentTimeMs = System.currentTimeMillis();
-
-        // The subclass rule rejects sentinel times, which keeps them IDLE.
+    //determines whether a new state should be registered or not, and records the wall-clock
+    //window in which that answer stays the same
+    private MonitorCenterState.NotificationState getNewState(long currentTimeMs) {
+        // The subclass rule rejects sentinel times, which keeps them IDLE. The rule depends only on
+        // the expiry, so the answer holds at any wall-clock time until the expiry changes.
         if (!isTimeValid()) {
+            mStateValidFromMs = Long.MIN_VALUE;
+            mStateValidUntilMs = Long.MAX_VALUE;
             return MonitorCenterState.NotificationState.IDLE;
         }
 
-        // An expiry at or before now is OVERDUE, whatever warnings are set.
+        // An expiry at or before now is OVERDUE, whatever warnings are set. It stays so unless the
+        // clock is set back before the expiry.
         if (mTimeMs <= currentTimeMs) {
+            mStateValidFromMs = mTimeMs;
+            mStateValidUntilMs = Long.MAX_VALUE;
             return MonitorCenterState.NotificationState.OVERDUE;
         }
 
-        for (Long timeMs : mWarningTimes) {
-            // Entries of 0 or below never warn. Example with warnings 300000 and 900000 ms and
-            // expiry 600000 ms away: 600000 < 300000 fails, 600000 < 900000 holds, so the result
-            // is WARNING.
-            boolean isWarning = timeMs > 0 && mTimeMs < currentTimeMs + timeMs;
-            if (isWarning) {
-                // When a different entry matches than last time, the state is forced to IDLE so
-                // handleTimerStateChange posts again. In the example, once less than 300000 ms
-                // remain, the 300000 entry replaces 900000 and a second warning is shown.
-                if (mPreviousWarningTimeMs != timeMs) {
-                    mState = MonitorCenterState.NotificationState.IDLE;
-                    mPreviousWarningTimeMs = timeMs;
+        // An entry covers from mTimeMs - timeMs + 1, the first instant where mTimeMs < now + timeMs
+        // holds, and OVERDUE starts at mTimeMs. Between the nearest of these boundaries on either
+        // side of now the same entries cover, so the answer is fixed. Example with warnings 300000
+        // and 900000 ms and expiry 600000 ms away: only 900000 covers, the result is WARNING, and
+        // it holds until less than 300000 ms remain.
+        long validFromMs = Long.MIN_VALUE;
+        long validUntilMs = mTimeMs;
+        long matchedWarningTimeMs = 0;
+        for (long timeMs : mWarningTimes) {
+            long warningStartMs = mTimeMs - timeMs + 1;
+            if (warningStartMs <= currentTimeMs) {
+                // The first covering entry in list order is the one that counts.
+                if (matchedWarningTimeMs == 0) {
+                    matchedWarningTimeMs = timeMs;
                 }
-                return MonitorCenterState.NotificationState.WARNING;
+                validFromMs = Math.max(validFromMs, warningStartMs);
+            } else {
+                validUntilMs = Math.min(validUntilMs, warningStartMs);
             }
+        }
+        mStateValidFromMs = validFromMs;
+        mStateValidUntilMs = validUntilMs;
+
+        if (matchedWarningTimeMs != 0) {
+            // When a different entry matches than last time, the state is forced to IDLE so
+            // handleTimerStateChange posts again. In the example, once less than 300000 ms
+            // remain, the 300000 entry replaces 900000 and a second warning is shown.
+            if (mPreviousWarningTimeMs != matchedWarningTimeMs) {
+                mState = MonitorCenterState.NotificationState.IDLE;
+                mPreviousWarningTimeMs = matchedWarningTimeMs;
+            }
+            return MonitorCenterState.NotificationState.WARNING;
         }
 
         return MonitorCenterState.NotificationState.IDLE;
@@ -215,6 +267,8 @@
             // classification counts as a change.
             handleTimerStateChange(MonitorCenterState.NotificationState.IDLE, userSharedPrefs, context, notificationRedirectActivity);
             this.mTimeMs = monitorCenterState.getTimeMs(mTimerType);
+            // The window belonged to the old time and state.
+            invalidateStateWindow();
             // Interval 0 bypasses the throttle, so the new time is classified at once.
             return handleStateChange(userSharedPrefs, 0, context, notificationRedirectActivity);
         }
